The analytics names cover opening and closing popups such as composition. The satisfaction, risky product, risk-free product and product-sheet sharing sections are declared as popup sections too, yet there is no ready-made event path for any of them. The same goes for skipping or finishing the tutorial, and for the "etre-averti" prompt with its yes and no answers. Anyone tracking these must assemble the string by hand, and a slip would split the statistics. Provide open and close paths for those sections and the prompt, its two answers, and the two tutorial outcomes, in the existing slash-and-hyphen form. Existing paths must stay identical.

The class comment states the convention: a popup event is a section name and an action joined with a hyphen, as in "/bebes-ouvrir". The comment above the section names says that the event popup methods combine them with an open or close suffix. That promise is only partly kept. The popup methods stop at composition, while SATISFACTION, PRODUIT_RISQUE, PRODUIT_SANS_RISQUE and PARTAGE_FICHE_PRODUIT sit in the same group of constants with no method that uses them as a section.

The action suffixes have the same gap. OUVRIR and FERMER serve the popups, but PASSER, TERMINER, OUI and NON are plain strings that no event path uses. ETRE_AVERTI is in the same position: the name is there, and nothing turns it into an event. The vocabulary has been chosen and the last step is missing.

This matters because an analytics name is only useful if every sender spells it the same way. Today a screen that wants to record the opening of the sharing popup has to write the slash, the constant, the hyphen and the suffix itself. Forgetting the slash or using an underscore still compiles and still sends something, and the result is a second name in the statistics that nobody expects. Keeping that assembly here is the purpose of the class.

I considered one public method taking any section and any action. It would be shorter, but it would accept combinations that mean nothing, such as composition with "passer", and it would hand the choice of strings back to the caller. The existing methods each stand for one event, and the analytics code already calls them that way, for instance sending eventOuvrirComposition under the "navigation" category. I keep to that shape so the new names read the same at the call site.

The product popup is the one place where I depart slightly from one method per name. The two sections differ only by whether the product is at risk, and a caller most likely holds that as a boolean. Four separate methods would make each caller write the same if, once for opening and once for closing, with a chance of crossing them. So eventOuvrirProduit and eventFermerProduit take estRisque, and a small private method, sectionProduit, picks the section for both. Opening and closing the same product then always agree on the section.

Concretely, for a product at risk there is no call today that yields an opening path; the caller would have to concatenate "/", PRODUIT_RISQUE, "-" and OUVRIR. With the new method, eventOuvrirProduit(true) returns "/produit-risque-ouvrir" and eventOuvrirProduit(false) returns "/produit-sans-risque-ouvrir". The closing counterpart gives "/produit-risque-fermer" and "/produit-sans-risque-fermer" for the same two values. A primitive boolean leaves no third case to handle.

For the satisfaction popup, I have to be careful about overlap. The analytics code already sends eventEtesVousSatisfait as a non-interaction event, and the answers have their own names. The new pair, "/satisfaction-ouvrir" and "/satisfaction-fermer", describes the popup as a section, like every other entry in that group. It does not replace the display event or any answer. Whether a given screen should send both is a decision for the calling side, and I leave that side alone here.

The tutorial does not fit open and close. What one wants to know is whether the user skipped it or went through to the end, and PASSER and TERMINER are exactly those two words. Joining them to TUTO gives "/tuto-passer" and "/tuto-terminer". I put these in their own region rather than among the popups, because the tutorial is not one of the popup sections and its actions are different ones.

The "etre-averti" prompt needs four names: it can be opened, closed, accepted or refused. Opening and closing reuse the popup suffixes, and OUI and NON supply the answers, so the paths are "/etre-averti-ouvrir", "/etre-averti-fermer", "/etre-averti-oui" and "/etre-averti-non". Closing must stay distinct from refusing: someone who dismisses the prompt has not said no, and counting the two together would distort the refusal figure. I say so in the comment on the closing method, since that is the pair most easily confused.

NOTEZ_APP stands right next to ETRE_AVERTI and it is tempting to give it the same treatment. I leave it as it is. The rating question already has events for wanting to rate, not wanting to, postponing and closing without an answer, and the analytics code sends all four. A second set of names for the same clicks would create the very duplication this work is meant to prevent.

The existing methods keep their bodies. I could route them through a shared joining method, but that would touch every popup name to save a few characters, and these strings feed statistics that depend on continuity. eventFermerComposition() returns "/composition-fermer" now and returns the same afterwards, because its line does not change. The constants keep their values too; around them only comments are new.

Some comments have to follow. The class comment mentions only popups for the hyphenated form, so it should also mention the tutorial and the prompt. The comment on the section names can now say that every section has both an open and a close name, which is true once the four missing ones are covered. PASSER and its three neighbours get a comment saying where they are joined, as do ETRE_AVERTI and the product pair, so that a reader of the constants knows which methods use them.

Nothing is sent differently as a result of this work alone. The new methods only build strings, and the screens that show these popups probably still need a call to send each event, in the "navigation" category or another. That wiring belongs to the analytics code and can follow separately; it has no effect on the names themselves.

A test should pin the complete strings, not recompute them from the constants, since a recomputed expectation would pass even if someone altered a suffix. It should cover both values of estRisque for opening and for closing, the two tutorial outcomes, and all four paths of the prompt, with a check that closing and refusing differ. One or two assertions on existing popups, such as "/composition-fermer" and "/bebes-ouvrir", would guard the continuity of the older names.

@@ -3,7 +3,8 @@
  * string constants declared below. Screen paths nest the catalog levels, for example
  * "/CG_12/SC_5/PT_123" for a product in subcategory 5 of category 12. The add-product screens nest
  * under "/ajout-produit". Popup events join a section name and an action with a hyphen, as in
- * "/bebes-ouvrir". Every method is static and keeps no state, so calls need no order.
+ * "/bebes-ouvrir"; the tutorial and "etre-averti" prompt events take the same form, as in
+ * "/tuto-passer". Every method is static and keeps no state, so calls need no order.
  */
 package com.garverel.quechoisir.quelcosmetic.GA;
 
@@ -60,6 +61,11 @@
      */
     public static final String OUVRIR = "ouvrir";
     public static final String FERMER = "fermer";
+
+    /**
+     * PASSER and TERMINER are joined the same way after the tutorial name, OUI and NON after the
+     * name of the "etre-averti" prompt.
+     */
     public static final String PASSER = "passer";
     public static final String TERMINER = "terminer";
     public static final String OUI = "oui";
@@ -72,6 +78,11 @@
     public static final String JE_VALIDE_PAS_FORMULAIRE_FERME = "je-ne-valide-pas-le-formulaire-je-ferme";
 
     public static final String NOTEZ_APP = "notez-app";
+
+    /**
+     * Name of the prompt that the "etre-averti" event methods combine with an open or close suffix
+     * or with the answer given.
+     */
     public static final String ETRE_AVERTI = "etre-averti";
 
     public final static String NAVIGATION = "navigation";
@@ -82,7 +93,8 @@
     public final static String NOTIFICATION = "notification";
 
     /**
-     * Popup section names that the event popup methods combine with an open or close suffix.
+     * Popup section names that the event popup methods combine with an open or close suffix. Every
+     * section has both an open and a close name.
      */
     public static final String ALLERGENES = "allergenes";
     public static final String BEBES = "bebes";
@@ -91,6 +103,11 @@
     public static final String FEMMES_ENCEINTES = "femmes-enceintes";
     public static final String COMPOSITION = "composition";
     public final static String SATISFACTION = "satisfaction";
+
+    /**
+     * The two product sections share their event methods, which choose between them from the risk
+     * of the product; the sharing section has its own methods.
+     */
     public final static String PRODUIT_RISQUE = "produit-risque";
     public final static String PRODUIT_SANS_RISQUE = "produit-sans-risque";
     public final static String PARTAGE_FICHE_PRODUIT = "partage-fiche-produit";
@@ -218,6 +235,70 @@
     public static String eventOuvrirComposition(){return "/"+COMPOSITION+"-"+OUVRIR;}
 
     public static String eventFermerComposition(){return "/"+COMPOSITION+"-"+FERMER;}
+
+    /**
+     * Gives "/satisfaction-ouvrir". This names the popup as a section; the answers given in it keep
+     * their own single-segment names.
+     */
+    public static String eventOuvrirSatisfaction()
+    {
+        return "/"+SATISFACTION+"-"+OUVRIR;
+    }
+
+    /**
+     * Gives "/satisfaction-fermer".
+     */
+    public static String eventFermerSatisfaction()
+    {
+        return "/"+SATISFACTION+"-"+FERMER;
+    }
+
+    /**
+     * Gives "/produit-risque-ouvrir" for a product at risk and "/produit-sans-risque-ouvrir"
+     * otherwise.
+     */
+    public static String eventOuvrirProduit(boolean estRisque)
+    {
+        return "/"+sectionProduit(estRisque)+"-"+OUVRIR;
+    }
+
+    /**
+     * Gives "/produit-risque-fermer" for a product at risk and "/produit-sans-risque-fermer"
+     * otherwise.
+     */
+    public static String eventFermerProduit(boolean estRisque)
+    {
+        return "/"+sectionProduit(estRisque)+"-"+FERMER;
+    }
+
+    /**
+     * Gives "/partage-fiche-produit-ouvrir".
+     */
+    public static String eventOuvrirPartageFicheProduit()
+    {
+        return "/"+PARTAGE_FICHE_PRODUIT+"-"+OUVRIR;
+    }
+
+    /**
+     * Gives "/partage-fiche-produit-fermer".
+     */
+    public static String eventFermerPartageFicheProduit()
+    {
+        return "/"+PARTAGE_FICHE_PRODUIT+"-"+FERMER;
+    }
+
+    /**
+     * Section name of the product popup, shared by its open and close events so that both always
+     * name the same section for the same product.
+     */
+    private static String sectionProduit(boolean estRisque)
+    {
+        if (estRisque)
+        {
+            return PRODUIT_RISQUE;
+        }
+        return PRODUIT_SANS_RISQUE;
+    }
     //endregion
 
     //region event
@@ -240,4 +321,57 @@
     public static String eventJeValideLeFormulaire(){return "/"+JE_VALIDE_FORMULAIRE;}
     public static String eventJeNeValidePasLeFormulaire(){return "/"+JE_VALIDE_PAS_FORMULAIRE_FERME;}
     //endregion
+
+    //region event tuto
+    /**
+     * Gives "/tuto-passer", for a tutorial left before its end.
+     */
+    public static String eventPasserTuto()
+    {
+        return "/"+TUTO+"-"+PASSER;
+    }
+
+    /**
+     * Gives "/tuto-terminer", for a tutorial followed to its end.
+     */
+    public static String eventTerminerTuto()
+    {
+        return "/"+TUTO+"-"+TERMINER;
+    }
+    //endregion
+
+    //region event etre averti
+    /**
+     * Gives "/etre-averti-ouvrir".
+     */
+    public static String eventOuvrirEtreAverti()
+    {
+        return "/"+ETRE_AVERTI+"-"+OUVRIR;
+    }
+
+    /**
+     * Gives "/etre-averti-fermer", for a prompt closed without an answer; a refusal has its own
+     * name below.
+     */
+    public static String eventFermerEtreAverti()
+    {
+        return "/"+ETRE_AVERTI+"-"+FERMER;
+    }
+
+    /**
+     * Gives "/etre-averti-oui".
+     */
+    public static String eventEtreAvertiOui()
+    {
+        return "/"+ETRE_AVERTI+"-"+OUI;
+    }
+
+    /**
+     * Gives "/etre-averti-non".
+     */
+    public static String eventEtreAvertiNon()
+    {
+        return "/"+ETRE_AVERTI+"-"+NON;
+    }
+    //endregion
 }
